When decoding an Integration meets an element index that belongs to neither the id nor the type, the caller can get null back as if decoding had succeeded, and the structure is left unfinished. Decoding should fail right there with an error that names the offending index.

The last branch of the decoding loop handles an index that matches no element. It hands the index to a helper, ignores any result and then returns null. At that point the structure is still open, because the endStructure call comes only after the loop. If the helper returns normally, a caller cannot tell this from a proper result until it touches the null, probably far from the input that caused it. Whether the helper ever throws by itself still has to be checked, but this branch should not depend on that.

I keep the helper call where it is and replace the null return with a throw. If the helper already raises something, that exception still reaches the caller unchanged. If it returns, decoding now stops with an IllegalArgumentException. Skipping the unknown index and carrying on is the other obvious choice, but nothing would consume the value behind it, so the decoder could report the same index for ever or read the next element from the wrong position. Calling endStructure before returning null would tidy the decoder and still hide the failure.

I choose IllegalArgumentException because the library's SerializationException extends it, so code that catches the broader type handles both. Code that catches only SerializationException will not catch this one, which is worth knowing when looking at callers. The message is built in a small private method, so the loop stays short.

Take a decoder that reports index 2. Today the helper receives 2 and, if it returns, the result is null. Afterwards the same input fails with "Unexpected element index 2 while decoding Integration, expected 0 (id) or 1 (type)". An index of -3 takes the same path and shows -3 in the text. Input with both elements still reaches the constructor with a mask of 3. A test should use a stub decoder that returns 2, and expect an exception rather than null; a second case should decode both elements normally.

@@ -54,10 +54,11 @@
                 integrationType = (IntegrationType) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), integrationType);
                 i |= 2;
             } else {
-                // Any other index goes to a helper, and deserialization returns null without
-                // ending the structure.
+                // No other index belongs to an Integration. The helper gets the index first, and if
+                // it returns, decoding fails here, so that a caller never receives null in place of
+                // a decoded value.
                 com.adjust.sdk.sig.f.a(index);
-                return null;
+                throw unexpectedElement(index);
             }
         }
 
@@ -65,6 +66,14 @@
         // The mask goes to the constructor. For example, input with only id gives i = 1, and input
         // with both elements gives 3.
         return new Integration(i, str, integrationType);
+    }
+
+    // Builds the failure for an index that matches neither element. The library's
+    // SerializationException extends IllegalArgumentException, so a caller that catches the latter
+    // handles both.
+    private static IllegalArgumentException unexpectedElement(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while decoding Integration, expected 0 (id) or 1 (type)");
     }
 
     @Override
